A mask such as a weekday selection can only be read or written one bit at a time. To store a selection, a caller has to loop over the positions and turn each flag into 1 or 0, and every step writes its own log line. To learn which positions are on, it has to ask about each one separately.

Let callers switch a whole group of positions on or off in one step, logged once and ignoring positions outside the mask. Also let them get all enabled positions, lowest first. Existing single-bit calls must behave exactly as they do today.

The class keeps the mask as a binary string and offers access to one position per call. isSupportByBitIndex answers for a single bit and placeChar writes a single bit. The only way to get the whole value out is transformInt, which returns an Int that the caller would have to take apart again. Nothing here works on a set of positions, although a set of positions is what a weekday selection is.

I know of callers that feel this. The housekeeping time screen calls placeChar with `if (dayChecked[i]) 1 else 0`, apparently once per day, and the storage screen asks for bit 2 to get its TUE flag. Each such place needs its own conversion between a mask and a selection, and that is work this class should do.

The repeated writes also have a cost. Every placeChar call that is in range builds a new string and logs it. Take the string "0101" and a wanted selection of positions 1 and 3. Clearing or setting all four positions from 0 to 3 gives "0100", "0110", "0010" and finally "1010". The log then holds four lines, and the first three are intermediate masks that nobody asked for.

I want two operations. placeBits takes an Iterable of positions and a Boolean, edits one StringBuilder, assigns the result once and logs once. supportBitIndexes returns the positions that hold '1'. Starting again from "0101", placeBits(0..3, false) gives "0000", and placeBits(listOf(1, 3), true) then gives "1010", so there are two log lines instead of four. transformInt returns 10 for that string, and supportBitIndexes returns 1 and 3. Taking an Iterable means that a range works for clearing a block and a list works for setting a selection.

The value parameter is a Boolean rather than an Int like pos in placeChar. placeChar writes pos as decimal text, so a value such as 10 would insert two characters and shift every higher bit. Its comment already warns that only 0 or 1 keeps the string binary. A new function does not need to inherit that hazard, and callers that hold a checked state can pass it directly. I also considered an operation that overwrites the whole mask with a selection, but that would wipe unrelated flags in a mask that carries more than the selection. With placeBits, the caller decides which positions are touched.

The simplest implementation would be to call placeChar in a loop inside placeBits. That would shorten the call site but keep the string copy and the log line for every position, so it solves only half of the problem. Working on one builder is just as short. The length never changes while the loop runs, because setCharAt replaces exactly one character, so offsets calculated from maskBinaryStr stay valid for the builder.

The conversion from a bit position to a string offset, length minus position minus 1, is already written out in isSupportByBitIndex and again in placeChar. placeBits needs it too, and a third copy of right-to-left arithmetic invites an off-by-one error. I therefore move it into a private charOffset and use it in all three. For placeChar, the old end argument was length minus position, which is exactly charOffset plus 1, so the replaced span is identical. With "0101" and placeChar(1, 1), the span is still 2 to 3 and the result is still "0111".

Positions outside the string need a defined answer. placeChar already does nothing when the position is at or beyond the length, and placeBits follows that by skipping such a position and still handling the others. Negative positions are different, because the length check in placeChar lets them through. On "0101", placeChar(-1, 1) computes a start offset of 4 and appends a character, which gives "01011". I leave that behaviour alone, since single-bit calls are meant to stay as they are, but placeBits checks against maskBinaryStr.indices and so ignores negative values as well. Repeated positions are harmless, and an empty group leaves the mask unchanged.

supportBitIndexes filters maskBinaryStr.indices through isSupportByBitIndex, so both use the same definition of an enabled bit and cannot drift apart. Because indices counts upwards from 0, the result is in ascending order without sorting, and a mask of only zeros gives an empty list. The header comment has to change too: it speaks of "all three" operations and names only placeChar for writing, which would no longer be true.

Tests should pin down the example above: clearing 0..3 on mask 5 with bitLength 4, setting 1 and 3, then expecting 10 from transformInt and 1, 3 from supportBitIndexes. Another should pass -1, 1 and 4 together to placeBits on "0101" and expect 7, which shows that both outer positions are skipped and the valid one is still written. Finally, placeChar(1, 1) on mask 5 should still give 7, and isSupportByBitIndex(2) should still be true, because both now depend on charOffset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feature mask as a zero-padded binary string so that bits can be read, set with
- * placeChar, and turned back into an Int with transformInt. All three work on maskBinaryStr and
- * count bit positions from the right, with bit 0 as the least significant.
+ * placeChar (one bit) or placeBits (a group of bits), and turned back into an Int with
+ * transformInt or into a list of positions with supportBitIndexes. All of them work on
+ * maskBinaryStr and count bit positions from the right, with bit 0 as the least significant.
  */
 package com.peldelia.iotplugin.tools
 
@@ -22,6 +23,11 @@
         RaltaraLogUtils.i(TAG, "srcBinaryStr:$maskBinaryStr")
     }
 
+    // Bit positions count from the right of maskBinaryStr, string offsets from the left.
+    private fun charOffset(bitVersionIndex: Int): Int {
+        return maskBinaryStr.length - bitVersionIndex - 1
+    }
+
     /**
      * 检测指定位的值，注意：源10进制数值转二进制后应该进行补零操作
      *
@@ -37,7 +43,7 @@
         if (maskBinaryStr.length > bitVersionIndex) {
             // For mask 5 with bitLength 4 the string is "0101"; index 2 reads position 4 - 2 - 1 =
             // 1, which is '1', so the result is true.
-            if ('1' == maskBinaryStr[maskBinaryStr.length - bitVersionIndex - 1]) {
+            if ('1' == maskBinaryStr[charOffset(bitVersionIndex)]) {
                 result = true
             }
         }
@@ -59,12 +65,34 @@
         if (maskBinaryStr.length > bitVersionIndex) {
             // pos is written as its decimal text, so only 0 or 1 keeps the string binary;
             // placeChar(1, 1) turns "0101" into "0111".
+            val offset = charOffset(bitVersionIndex)
             maskBinaryStr = StringBuilder(maskBinaryStr)
-                .replace(maskBinaryStr.length - bitVersionIndex - 1,
-                    maskBinaryStr.length - bitVersionIndex, "" + pos)
+                .replace(offset, offset + 1, "" + pos)
                 .toString()
             RaltaraLogUtils.i(TAG, "srcBinaryStr:$maskBinaryStr")
         }
+    }
+
+    /**
+     * 批量设置指定位的值
+     *
+     * @param bitVersionIndexes
+     * 指定目标位集合(补0后)，超出范围的位会被忽略
+     *
+     * @param support
+     * true 置为1，false 置为0
+     */
+    fun placeBits(bitVersionIndexes: Iterable<Int>, support: Boolean) {
+        val bitChar = if (support) '1' else '0'
+        // setCharAt keeps the length, so offsets taken from maskBinaryStr stay valid for builder.
+        val builder = StringBuilder(maskBinaryStr)
+        for (bitVersionIndex in bitVersionIndexes) {
+            if (bitVersionIndex in maskBinaryStr.indices) {
+                builder.setCharAt(charOffset(bitVersionIndex), bitChar)
+            }
+        }
+        maskBinaryStr = builder.toString()
+        RaltaraLogUtils.i(TAG, "srcBinaryStr:$maskBinaryStr")
     }
 
     /**
@@ -86,6 +114,15 @@
         return decimal
     }
 
+    /**
+     * 获取所有值为1的位，按从低位到高位的顺序排列
+     *
+     */
+    fun supportBitIndexes(): List<Int> {
+        // For "0101" the result is [0, 2]; a mask without any '1' gives an empty list.
+        return maskBinaryStr.indices.filter { isSupportByBitIndex(it) }
+    }
+
     companion object {
         private const val TAG = "BitValueParser"
     }
